The rating screen tests cover mostly the single path each rule was written for. Nothing checks that changing only the stars or only the played/want choice makes back ask before leaving. Nothing checks that a comment cut back under the limit re-enables save and is stored, or that picking "played" after "want" brings the stars back and saves them. Nothing checks that an edit made before the phone turns survives and still counts as a change. The tag picker is also never checked for which game and existing tags it receives. These rules should be pinned down.

The file drives the rating screen through the game page. openFromGame clicks "edit my rating", takes the recorded start-for-result intent, builds it into a real activity and settles. done clicks complete_comment and settles. The assertions then read the store's userGames snapshot and the screen's result. Each test exercises one rule, and several rules are only tested in one direction.

The leave confirm is the clearest case. leavingAsksOnlyWhenSomethingChanged only triggers a change by editing the comment. The screen has two more inputs that make up a rating: the star bar and the has_played/want_play choice. If the screen compared only the comment text to decide whether to ask, a user who changed just the stars and pressed back would lose that change silently. The existing test would still pass. So I want a test that changes only the stars, and then only the type, and expects the confirm each time.

For that test I need values that really differ from what user game 4001 holds. The file knows the stored comment, but not the stored rating or type. I read both from userGame("4001") first. I set the stars to 1 unless the stored rating is already 1.0, in which case I use 2. For the type I click has_played when the stored type is 0 and want_play otherwise. From the other tests, want_play saves type 0 and has_played saves type 2, so either branch moves the type away from what is stored. After confirming with 确定 on both screens, the store must still hold the earlier rating and type. That proves leaving through the confirm does not save.

The confirm-and-leave steps repeat: press back, see the screen not finishing, see the latest dialog showing, press 确定, see it finishing. A small static helper, leaveThroughConfirm, keeps the new tests short. It uses only what the leaving test already uses: ShadowDialog.getLatestDialog, Screens.findText on the decor view, and isFinishing. I leave the existing leaving test as it is. It also checks the unchanged case, and its inline steps read fine.

The second gap is the comment limit. aCommentOver140GoesToTheComposer shows that 140 characters read "0" with save enabled, and 141 read "-1" with save disabled. It never goes back under the limit. A screen that disables save on overflow but forgets to re-enable it would leave the user stuck. From the two points in that test, the counter is 140 minus the length. So an empty comment reads "140", and 139 characters read "1". For example, setting 141 copies of 好 disables save. Setting the first 139 of them should then show "1" with save enabled. Pressing done should store exactly those 139 characters as the comment and finish with RESULT_OK. I deliberately do not assert whether save is enabled for an empty comment. Nothing in the file says an empty comment is allowed, and the counter value is all that follows from the lines.

The third gap is the star wrapper. wantHidesTheStarsAndSharesToWeiboAndTheWeChatTimeline checks that want_play hides rating_bar_wrapper. Nothing checks the reverse. A new test clicks want_play, sees GONE, then clicks has_played and expects VISIBLE. It sets 2.5 stars, saves, and expects type 2 and rating 2.5 in the store. This also checks that a rating set after a round trip through "want" is actually saved rather than dropped.

The fourth gap is rotation. backAfterTurningThePhoneLeaves only covers the unchanged screen: the restored state must not be mistaken for a change. The opposite matters just as much. An edit made before the rotation should survive it, and back should still ask. To edit before recreating, I keep the ActivityController from buildActivity(...).setup(), set the comment to "改一改" on controller.get(), then call recreate() and settle. The restored EditText should read "改一改". It should not fall back to the stored "剧情很好，画面也不错", which a screen that reloads the user game on every create would show. Leaving through the confirm must then keep the stored comment. This needs an import of Robolectric's ActivityController from org.robolectric.android.controller. Robolectric is already the library in use here.

The last gap is the tag picker's input. tagsAreSearchedAndBlockedOnesRefused opens GameTagActivity directly with an "id" extra and a "tags" string array list. That is probably the contract the rating screen uses when it starts the picker. marksPlayedWithStarsCommentAndTags starts the picker from the rating screen but only checks the component class. It never checks that the picker was told which game it is for, or that it received the existing tag. The saved result ["剧情", "通关"] shows that "剧情" was already there, so the picker must receive ["剧情"] for game 2001. Asserting both extras ties the real entry path to the contract the direct test assumes.

The tag screen setup in that test is inline: click btn_add_tag, read the next started-for-result intent, check the class, build, settle. I turn it into openTags, which mirrors openFromGame. Like openFromGame, it keeps the request intent in a field, tagIntent, so the later receiveResult call can pass the same request back. I give the field the same name the local variable had. That way the existing receiveResult(tagIntent, ...) line keeps working unchanged, now reading the field. The class check moves into the helper, so it still runs for every use and no check is lost.

I considered extending existing tests instead, for example appending the cut-back steps to aCommentOver140GoesToTheComposer. That test ends by opening the composer, so its screen has already handed off and saving there would mix two stories. Separate tests also fail with names that say which rule broke. For the same reason the rotation case gets its own test next to the unchanged-rotation one instead of being folded into it.

Edge cases the new tests guard against are mostly the "no real change" traps. Setting the stars to the value already stored, or clicking the radio button already checked, would make the screen correctly finish without asking and the test wrongly fail. Choosing the differing value from the store snapshot avoids that. The store reads go through userGame, which clones under the store's lock, as the other tests do. setUp already clears RankGameActivity.pendingEntity, so each of the new tests starts from the stored record rather than a leftover one.

Nothing outside this test file changes. The new tests call only ids, helpers and shadows the file already uses, plus the controller type. Together they pin down the following: any change to stars, type or comment triggers the leave confirm, and leaving through it saves nothing. Going back under 140 characters re-enables save and stores the text. has_played restores the stars after want_play, and the stars set then are saved. An edit survives rotation and still counts as a change. The picker is started with game 2001 and the existing tag list.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -96,6 +97,34 @@
         TestSupport.settle();
     }
 
+    /**
+     * Set by openTags so a test can later hand the same request intent back to the rating screen
+     * in receiveResult.
+     */
+    private Intent tagIntent;
+
+    /** The tag picker the rating screen's add-tag button opens, settled like openFromGame's. */
+    private GameTagActivity openTags(RankGameActivity rank) {
+        rank.findViewById(R.id.btn_add_tag).performClick();
+        // The rating screen starts the picker for a result; the recorded intent is built into a
+        // real activity the same way as the rating screen itself.
+        Intent intent = tagIntent = shadowOf(rank).getNextStartedActivityForResult().intent;
+        assertEquals(GameTagActivity.class.getName(), intent.getComponent().getClassName());
+        GameTagActivity tags = Robolectric.buildActivity(GameTagActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return tags;
+    }
+
+    /** Presses back on a changed rating screen and leaves through the confirm's 确定. */
+    private static void leaveThroughConfirm(RankGameActivity rank) {
+        rank.onBackPressed();
+        assertFalse(rank.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Screens.findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(rank.isFinishing());
+    }
+
     @Test
     public void marksPlayedWithStarsCommentAndTags() {
         GameActivity game = GameActivityTest.open("2001");
@@ -107,12 +136,11 @@
         ((RatingBar) rank.findViewById(R.id.rating_bar)).setRating(3.5f);
         ((EditText) rank.findViewById(R.id.comment)).setText("通关了，结局有点仓促");
         // Tag picking is a separate screen started for a result; its result intent is passed back
-        // to the rating screen by hand before saving.
-        rank.findViewById(R.id.btn_add_tag).performClick();
-        Intent tagIntent = shadowOf(rank).getNextStartedActivityForResult().intent;
-        assertEquals(GameTagActivity.class.getName(), tagIntent.getComponent().getClassName());
-        GameTagActivity tags = Robolectric.buildActivity(GameTagActivity.class, tagIntent).setup().get();
-        TestSupport.settle();
+        // to the rating screen by hand before saving. The picker is told the game, 2001, and the
+        // one tag user game 4001 already holds.
+        GameTagActivity tags = openTags(rank);
+        assertEquals("2001", tagIntent.getStringExtra("id"));
+        assertEquals(Arrays.asList("剧情"), tagIntent.getStringArrayListExtra("tags"));
         TagEditText tagText = tags.findViewById(R.id.edt_content_tag);
         // The appended text ends in a space; the saved tags then hold the existing tag followed by
         // this one, as the store check below shows.
@@ -186,6 +214,30 @@
         Intent post = shadowOf(rank).getNextStartedActivity();
         assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(new String(text), post.getStringExtra("content"));
+    }
+
+    @Test
+    public void aCommentCutBackUnderTheLimitSavesAgain() {
+        RankGameActivity rank = openFromGame(GameActivityTest.open("2001"));
+        View done = rank.getCustomActionBar().getMenu().findItemView(R.id.complete_comment);
+        EditText comment = rank.findViewById(R.id.comment);
+        TextView left = rank.findViewById(R.id.leftnum);
+        // The counter is 140 less the length: an empty comment reads 140, 141 characters read -1
+        // and disable save, and cutting back to 139 reads 1 and enables save again.
+        comment.setText("");
+        assertEquals("140", left.getText().toString());
+        char[] text = new char[141];
+        Arrays.fill(text, '好');
+        comment.setText(new String(text));
+        assertFalse(done.isEnabled());
+        comment.setText(new String(text, 0, 139));
+        assertTrue(done.isEnabled());
+        assertEquals("1", left.getText().toString());
+
+        done(rank);
+        assertEquals(new String(text, 0, 139), userGame("4001").getString("comment"));
+        assertEquals(Activity.RESULT_OK, shadowOf(rank).getResultCode());
+        assertTrue(rank.isFinishing());
     }
 
     @Test
@@ -221,6 +273,23 @@
     }
 
     @Test
+    public void playedAfterWantBringsTheStarsBack() {
+        RankGameActivity rank = openFromGame(GameActivityTest.open("2001"));
+        // want_play hides the star wrapper; picking has_played again shows it, and the stars set
+        // after that are saved along with type 2.
+        rank.findViewById(R.id.want_play).performClick();
+        assertEquals(View.GONE, rank.findViewById(R.id.rating_bar_wrapper).getVisibility());
+        rank.findViewById(R.id.has_played).performClick();
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.rating_bar_wrapper).getVisibility());
+        ((RatingBar) rank.findViewById(R.id.rating_bar)).setRating(2.5f);
+        done(rank);
+
+        JSONObject ug = userGame("4001");
+        assertEquals(2, ug.getIntValue("type"));
+        assertEquals(2.5, ug.getDoubleValue("rating"), 0.001);
+    }
+
+    @Test
     public void leavingAsksOnlyWhenSomethingChanged() {
         RankGameActivity unchanged = openFromGame(GameActivityTest.open("2001"));
         // The latest dialog is read before pressing back. If the screen finishes and the latest
@@ -244,6 +313,28 @@
     }
 
     @Test
+    public void starsOrTypeAloneAlsoCountAsAChange() {
+        // The stored rating and type are read first so each screen can be given a value that
+        // really differs from them.
+        double rating = userGame("4001").getDoubleValue("rating");
+        int type = userGame("4001").getIntValue("type");
+
+        RankGameActivity stars = openFromGame(GameActivityTest.open("2001"));
+        ((RatingBar) stars.findViewById(R.id.rating_bar)).setRating(rating == 1.0 ? 2f : 1f);
+        leaveThroughConfirm(stars);
+
+        // want_play saves 0 and has_played saves 2, so the one picked here moves away from the
+        // stored type.
+        RankGameActivity kind = openFromGame(GameActivityTest.open("2001"));
+        kind.findViewById(type == 0 ? R.id.has_played : R.id.want_play).performClick();
+        leaveThroughConfirm(kind);
+
+        // Neither screen saved: the store keeps the rating and type it had before.
+        assertEquals(rating, userGame("4001").getDoubleValue("rating"), 0.001);
+        assertEquals(type, userGame("4001").getIntValue("type"));
+    }
+
+    @Test
     public void backAfterTurningThePhoneLeaves() {
         GameActivity game = GameActivityTest.open("2001");
         game.onClickEditComment(null);
@@ -254,6 +345,24 @@
         TestSupport.settle();
         rank.onBackPressed();
         assertTrue(rank.isFinishing());
+    }
+
+    @Test
+    public void anEditSurvivesTurningThePhoneAndStillAsks() {
+        GameActivity game = GameActivityTest.open("2001");
+        game.onClickEditComment(null);
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        ActivityController<RankGameActivity> controller =
+                Robolectric.buildActivity(RankGameActivity.class, intent).setup();
+        TestSupport.settle();
+        ((EditText) controller.get().findViewById(R.id.comment)).setText("改一改");
+        // After recreate() the edited text is restored instead of the stored comment being loaded
+        // again, and back still takes it as a change.
+        RankGameActivity rank = controller.recreate().get();
+        TestSupport.settle();
+        assertEquals("改一改", ((EditText) rank.findViewById(R.id.comment)).getText().toString());
+        leaveThroughConfirm(rank);
+        assertEquals("剧情很好，画面也不错", userGame("4001").getString("comment"));
     }
 
     @Test
